In the nutrition upload job, the update path and the create path are two near copies. Each casts the entity, builds a request, looks up the related track and addresses the call by the same three values. The rules about the cast and the origin of the server ids are written beside only one of them, so a change to one path can easily miss the other.

Keep those shared steps and their explanation in one place. Endpoints, ids, day number, request types and results must stay as they are. Reading the track before or after assembling the request body is equally fine.

processUpdateRequest and processNewRequest do the same job in the same shape. Each casts mbodyObject to EMBNutritionDayEntry, constructs a request from db and the entry, calls entry.track(db), and passes the client's serverId, the track's serverId, entry.dayNumber and the request to the api. Only two things differ: the request class and the endpoint. The Javadoc on processNewRequest even says that it follows the same steps as the other method, which is a comment standing in for shared code.

The cost shows in the explanations. The warning that a foreign EMBSyncableEntity subtype throws ClassCastException sits on the update method only, and so does the remark that the ids come from a track looked up through the database. Both facts hold equally for the create path, but someone reading just that method has to follow a pointer to learn them. If the lookup ever needs to change, it has to change twice, and nothing forces the second place to follow.

I want one private method, sendNutritionEntry, that takes the entity and an isNew flag. It performs the cast, performs the track lookup once, and then picks createNutritionEntry with a NewNutritionRequest or updateNutritionEntry with an UpdateNutritionRequest. The two protected overrides stay, with their signatures untouched, and become one-line delegations. The cast warning and the id remark move to the shared method, where they are true for both paths.

A boolean parameter is not always a good sign, so I consider the alternatives. Passing the endpoint in as a function object would remove the branch, but each override would then have to spell out a callback taking the entry and the track, and the four arguments would still be written twice inside those callbacks. That is more machinery for the same repetition. With a private method, exactly two callers and override names that say which case is meant, the flag stays easy to read.

I also accept that the argument list appears once per branch. The two endpoints are separate api methods and take different request classes, so there have to be two calls. Pulling the client and track ids into locals would shorten them a little, but the chains are short, and side by side in one method any mismatch between the branches is obvious. What matters is that the cast and the lookup exist once.

One internal detail does shift. Today the request object is constructed first and entry.track(db) runs afterwards; in the shared method the lookup comes first and the request is constructed as the last argument of the api call. Both steps still run synchronously before the Observable is returned. Both request constructors take db, and I expect them only to read from it, so the body should be the same; that is worth a quick check in the constructors. If the lookup yields null, getClient() still fails with a NullPointerException, only now before a request has been built instead of after.

Take an entry with dayNumber 3 whose track has serverId 40 and whose client has serverId 12. Under the present lines processUpdateRequest calls updateNutritionEntry with 12, 40, 3 and an UpdateNutritionRequest, and processNewRequest calls createNutritionEntry with 12, 40, 3 and a NewNutritionRequest. Under the new lines the first override passes false and the second passes true, and each reaches the same endpoint with the same four arguments. If some other EMBSyncableEntity subtype is handed in, both overrides throw ClassCastException today, and both still do, now from the single cast at the top of sendNutritionEntry, before any lookup.

Callers have nothing to adapt. MBodyJobCreator constructs the job from api and db, and several presenters and UserModel only call scheduleJob, none of which is involved here. WaterServingsTest has a NutritionJob that extends this class, probably to reach the protected methods, so keeping both overrides with the same visibility, parameter and return type matters. The new method is private, so it adds nothing to what a subclass sees. The file's opening comment describes how the calls are addressed, and I adjust it to say that both go through the shared method.

The mistake most worth guarding against is a swapped flag, since the compiler accepts either value in either override. A test should pass a nutrition entry to each override with a mocked api and check that the update override calls only updateNutritionEntry and the new override calls only createNutritionEntry, each with the client id, track id and day number in that order and the matching request type. Using different values for the two ids makes a mixed-up argument visible too. One further case can confirm that a non-nutrition entity raises ClassCastException through both overrides.

@@ -1,8 +1,9 @@
 /*
  * Uploads nutrition day entries that still need syncing to the server as a background job.
  * getSyncNeeded supplies the pending entries, and each one is sent through either
- * processUpdateRequest or processNewRequest. Both calls are addressed by the client's server id,
- * the track's server id and the entry's day number, and both yield a TrackRequest.UpdateResponse.
+ * processUpdateRequest or processNewRequest. Both go through sendNutritionEntry, which addresses
+ * the call by the client's server id, the track's server id and the entry's day number, and yields
+ * a TrackRequest.UpdateResponse.
  * scheduleJob registers the job under its tag.
  */
 package io.mbody360.tracker.jobs;
@@ -37,45 +38,40 @@
     return EMBNutritionDayEntry.getSyncNeeded(db);
   }
 
+  /** Sends the entry to the update endpoint. */
+  @Override protected Observable<TrackRequest.UpdateResponse> processUpdateRequest(EMBSyncableEntity mbodyObject) {
+    return sendNutritionEntry(mbodyObject, false);
+  }
+
+  /** Sends the entry to the create endpoint. */
+  @Override protected Observable<TrackRequest.UpdateResponse> processNewRequest(EMBSyncableEntity mbodyObject) {
+    return sendNutritionEntry(mbodyObject, true);
+  }
+
   /**
    * The cast assumes only nutrition entries reach this job; any other EMBSyncableEntity subtype
-   * throws ClassCastException here.
+   * throws ClassCastException here. isNew selects the create endpoint over the update one, together
+   * with the matching request type.
    */
-  @Override protected Observable<TrackRequest.UpdateResponse> processUpdateRequest(EMBSyncableEntity mbodyObject) {
+  private Observable<TrackRequest.UpdateResponse> sendNutritionEntry(EMBSyncableEntity mbodyObject, boolean isNew) {
     EMBNutritionDayEntry entry = (EMBNutritionDayEntry) mbodyObject;
-    TrackRequest.UpdateNutritionRequest request = new TrackRequest.UpdateNutritionRequest(
-        db,
-        entry
-    );
 
     // The server ids used in the URL are read from the track related to this entry, which is
     // looked up through the database.
     TrackWithClientAndPlan trackWithClientAndPlan = entry.track(db);
+    if (isNew) {
+      return api.createNutritionEntry(
+          trackWithClientAndPlan.getClient().serverId,
+          trackWithClientAndPlan.getTrack().serverId,
+          entry.dayNumber,
+          new TrackRequest.NewNutritionRequest(db, entry)
+      );
+    }
     return api.updateNutritionEntry(
         trackWithClientAndPlan.getClient().serverId,
         trackWithClientAndPlan.getTrack().serverId,
         entry.dayNumber,
-        request
-    );
-  }
-
-  /**
-   * Follows the same steps as processUpdateRequest, but builds a NewNutritionRequest and calls the
-   * create endpoint instead of the update one.
-   */
-  @Override protected Observable<TrackRequest.UpdateResponse> processNewRequest(EMBSyncableEntity mbodyObject) {
-    EMBNutritionDayEntry entry = (EMBNutritionDayEntry) mbodyObject;
-    TrackRequest.NewNutritionRequest request = new TrackRequest.NewNutritionRequest(
-        db,
-        entry
-    );
-
-    TrackWithClientAndPlan trackWithClientAndPlan = entry.track(db);
-    return api.createNutritionEntry(
-        trackWithClientAndPlan.getClient().serverId,
-        trackWithClientAndPlan.getTrack().serverId,
-        entry.dayNumber,
-        request
+        new TrackRequest.UpdateNutritionRequest(db, entry)
     );
   }
 }
